DocCandId writes itself out as the colon-separated text that queries accept, but nothing turns that text back into a key. Any code that rebuilds a key from it has to split and parse the string itself. A bad value then fails with a bare number-format error, or ends up as a wrong key, and the error never says which of the four parts was wrong or what layout was expected.

Reading the text form should happen in one place. It should reject malformed input with a message that names the bad part, its position, the whole input and the expected layout.

Today the key has exactly one textual face. getIdAsString concatenates the four codes in property-name order: candidato, contigente, documento, then lectivo. Each part goes through AbstractBeanAttributes.asString and the parts are joined with ':'. toString returns the same thing, and the Javadoc calls it "the text form the queries accept". So the string is clearly meant to travel, but there is no counterpart that reads it.

That asymmetry is the weakness. Whoever receives one of these strings and needs the key back has to know the order, and the order is easy to get wrong. The class warns about it twice: the constructor's arguments run lectivo, candidato, contigente, documento, while the text runs candidato, contigente, documento, lectivo.

A hand-rolled split followed by Long.valueOf fails in unhelpful ways. Take "12:x:7:201920". The caller gets a NumberFormatException whose message says only that the input string "x" is not a number. It does not say that "x" was meant to be codeContigente, that it is the second of four parts, or what the whole key looked like.

Take "12:3:7" instead. A naive split yields three elements, and the fourth lookup either throws an index error or silently leaves lectivo null. The second is worse, because equals treats two nulls as equal and the wrong key would quietly match nothing, or the wrong row.

I want the reading side to live here, next to the writing side, so the two share a single definition of the layout. I introduce a private separator constant and a private array of part names in the order getIdAsString writes them. getIdAsString keeps producing exactly the same characters, only now through the constant. A static factory then reads the text back.

Every failure becomes an IllegalArgumentException that carries the expected layout "codeCandidato:codeContigente:codeDocumento:codeLectivo", built by joining the part names, and a failure in a single part also carries the offending input in quotes, the property name of the bad part and its position as "part n of 4". Number-format failures are wrapped with the original exception as cause, so nothing is lost.

I use IllegalArgumentException rather than a checked exception or a null return. A malformed key is a caller error. A null return would push the same silent-mismatch problem back onto every caller, and a checked exception would force ceremony on code that almost always holds a well-formed key.

Splitting uses String.split with a limit equal to the number of parts, which is four. That choice matters for two cases.

First, lectivo is the last part and is a free-form string, so it may itself contain ':'. With the limit, "12:3:7:2019:20" gives candidato 12, contigente 3, documento 7 and lectivo "2019:20". Without the limit it would be rejected as having five parts. The resulting key then prints back as the same text, so the round trip holds.

Second, a positive limit keeps trailing empty strings. "12:3:7:" therefore yields four parts with an empty lectivo. That is reported as an empty codeLectivo in part 4 of 4, rather than collapsing to three parts and being reported as a short key, which would mislead.

The other cases follow from the code. A null argument is rejected up front with a message giving the expected layout. The empty string splits into a single element and is reported as having 1 part(s) where 4 are required. "12:3" is reported as 2 part(s), with the input echoed. Any part that is blank after trimming is reported as empty, with its name and position.

The three numeric parts go through Long.valueOf, and nothing is trimmed for them. " 12" is rejected, but the quoted part in the message makes the stray space visible. I prefer that strictness to quietly accepting text that getIdAsString never produces. The lectivo part is returned as it stands once it is known not to be blank.

Keys with missing parts need a caveat. I still have to check what asString renders for null. Whether it renders an empty string or a word, a key written with a null numeric part is rejected on reading rather than silently rebuilt. A null lectivo may or may not survive, depending on that rendering. The factory is meant for complete keys, and a key with a missing part cannot identify a row anyway.

Nothing existing changes for callers. The constructor, equals, hashCode, the getters and setters and Relations are untouched. DocumentosCandidato still builds the key through the four-argument constructor and gets the same object it gets today. DocCand still exposes DocCandId.Relations under "id".

getIdAsString and toString return identical strings, because the separator constant holds the same ':' as before. The only new public surface is the static factory. The explanatory comments change too: the file header, the constructor note about argument order, and the getIdAsString Javadoc now mention that the text is read back. Otherwise they would describe a one-way format that no longer is one.

A test should pin down the round trip. new DocCandId("201920", 12L, 3L, 7L) printed and read back must equal the original, and "12:3:7:2019:20" must read with lectivo "2019:20".

It should also assert the messages. "12:x:7:201920" must mention codeContigente, "part 2 of 4" and the whole input. "12:3" must mention "2 part(s)" and the expected layout. "12:3:7:" must mention an empty codeLectivo. A null argument must fail with IllegalArgumentException rather than a NullPointerException.

Finally, the cause of the numeric failure should be checked to be the NumberFormatException.

@@ -2,6 +2,8 @@
  * Embeddable four-part key shared by DocCand rows: the lectivo, candidato, contigente and
  * documento codes. Value equality over all four fields backs Hibernate's identity lookups.
  * getIdAsString renders the key as one colon-separated string, which toString also returns.
+ * fromIdAsString reads that string back and rejects malformed text with a message naming the
+ * bad part, its position and the expected layout.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -21,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the parts of the text form written by getIdAsString.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Names of the parts of the text form, in the order getIdAsString writes them.
+	 */
+	private static final String[] ID_PART_NAMES = {"codeCandidato", "codeContigente", "codeDocumento", "codeLectivo"};
+
 	@Column(name = "CD_LECTIVO")
 	private String codeLectivo;
 
@@ -37,7 +49,7 @@
 
 	/**
 	 * Arguments follow the order lectivo, candidato, contigente, documento, which differs from the
-	 * order used by getIdAsString.
+	 * order used by getIdAsString and read back by fromIdAsString.
 	 */
 	public DocCandId(String codeLectivo, Long codeCandidato, Long codeContigente, Long codeDocumento) {
 		this.codeLectivo = codeLectivo;
@@ -64,17 +76,39 @@
 		return Objects.hash(codeLectivo, codeCandidato, codeContigente, codeDocumento);
 	}
 
-	/** The values in the order of the property names, joined by ':' (the text form the queries accept). */
+	/**
+	 * The values in the order of the property names, joined by ':' (the text form the queries accept).
+	 * fromIdAsString reads this form back.
+	 */
 	public String getIdAsString() {
 		// Parts are ordered by property name rather than by constructor order. For a key built as
 		// (L, 12, 3, 7) the string runs candidato, contigente, documento, then lectivo:
 		// asString(12):asString(3):asString(7):asString(L). Three separators always appear.
-		return AbstractBeanAttributes.asString(codeCandidato) + ":" + AbstractBeanAttributes.asString(codeContigente) + ":" + AbstractBeanAttributes.asString(codeDocumento) + ":" + AbstractBeanAttributes.asString(codeLectivo);
+		return AbstractBeanAttributes.asString(codeCandidato) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeContigente) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeDocumento) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeLectivo);
 	}
 
 	@Override
 	public String toString() {
 		return getIdAsString();
+	}
+
+	/**
+	 * Builds a key from the text form written by getIdAsString (candidato:contigente:documento:lectivo).
+	 * Every part must be present and the first three must be whole numbers; otherwise an
+	 * IllegalArgumentException names the offending part, its position and the whole input. The
+	 * lectivo part is the rest of the text after the third separator and may itself contain ':'.
+	 */
+	public static DocCandId fromIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("DocCandId text form is null; expected " + describeIdFormat());
+		String[] parts = idAsString.split(ID_SEPARATOR, ID_PART_NAMES.length);
+		if (parts.length != ID_PART_NAMES.length)
+			throw new IllegalArgumentException("DocCandId text form '" + idAsString + "' has " + parts.length + " part(s) but " + ID_PART_NAMES.length + " are required; expected " + describeIdFormat());
+		Long codeCandidato = parseLongPart(idAsString, parts, 0);
+		Long codeContigente = parseLongPart(idAsString, parts, 1);
+		Long codeDocumento = parseLongPart(idAsString, parts, 2);
+		String codeLectivo = requirePart(idAsString, parts, 3);
+		return new DocCandId(codeLectivo, codeCandidato, codeContigente, codeDocumento);
 	}
 
 	public String getCodeLectivo() {
@@ -105,6 +139,32 @@
 		return codeDocumento;
 	}
 
+	/**
+	 * Returns the part at the given position, failing with the part's name and position when it is blank.
+	 */
+	private static String requirePart(String idAsString, String[] parts, int index) {
+		String part = parts[index];
+		if (part.trim().isEmpty())
+			throw new IllegalArgumentException("DocCandId text form '" + idAsString + "' has an empty " + ID_PART_NAMES[index] + " (part " + (index + 1) + " of " + ID_PART_NAMES.length + "); expected " + describeIdFormat());
+		return part;
+	}
+
+	/**
+	 * Parses a numeric part, failing with the part's name, position and value when it is not a whole number.
+	 */
+	private static Long parseLongPart(String idAsString, String[] parts, int index) {
+		String part = requirePart(idAsString, parts, index);
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DocCandId text form '" + idAsString + "' has " + ID_PART_NAMES[index] + " '" + part + "' (part " + (index + 1) + " of " + ID_PART_NAMES.length + ") that is not a whole number; expected " + describeIdFormat(), e);
+		}
+	}
+
+	private static String describeIdFormat() {
+		return String.join(ID_SEPARATOR, ID_PART_NAMES);
+	}
+
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
